After a successful password check, the payment sheet always shows the success animation for a fixed two seconds before closing. The user cannot dismiss it sooner, and a calling screen cannot shorten or skip it. The caller should be able to choose how long the success screen stays, or skip it. A tap on the success screen should close it at once. Callers that set nothing keep today's behaviour.

Today `showSuccessAndFinish` returns early only when `showStyle != 0`. Otherwise it hides the fragment container and plays `successAnimation` once. It then posts an anonymous `Runnable` to a fresh `Handler` with a literal delay of 2000, and that runnable calls `finishWithResult(Activity.RESULT_OK)`. Two things are fixed there. The duration is a constant in the code, and nothing on the success layout responds to input, so the user waits the full time. A caller that wants a shorter confirmation has to switch the whole visual style through `showStyle`. That style also sets the window dim to 0 in `setWindowStyle`, so it is not a way to tune only the delay.

The activity already reads its options from the launching intent in `initViews`, next to `is_use_event_bus_notify`. I will read the duration the same way, from a long extra `success_display_millis`, defaulting to 2000. A missing extra then reproduces the current two seconds exactly. A value of zero or less skips the animation and finishes immediately, through the same early return that `showStyle != 0` uses. I prefer an intent extra over a new field in the parcelable pay info, because that bean is probably shared with other screens and may be serialised elsewhere.

For tap-to-dismiss I set a click listener on `loadingLayout` inside `showSuccessAndFinish`, after the animation starts. The listener removes the pending callback and runs the finish at once. To make that possible the runnable and the handler become fields instead of anonymous locals. I declare them just above the method, the way `currentPage` sits mid-class above `setWindowStyle`. The listener is set only in the success path, so taps during `showLoading2` do nothing. The activity finishes right after success, so the listener never needs clearing. One edge case matters. A double tap, or a tap that races the timer, could call `finishWithResult` twice. In EventBus mode that posts two `LibPasswordVerifyEvent`s, so the runnable guards itself with a `successFinished` flag. One more case: a caller that puts an int extra instead of a long gets the default from `getLongExtra`, so behaviour stays the old two seconds rather than something surprising.

Two examples. With no extra and `showStyle` 0, the old code shows the animation and finishes after 2000 ms. The new code does the same, unless the user taps, which finishes immediately with `RESULT_OK`. With `success_display_millis` set to 0, the old code ignores it and waits 2000 ms. The new code calls `finishWithResult(Activity.RESULT_OK)` right away, without touching the layouts.

A test should pin down three things. The default path still delivers exactly one `RESULT_OK` after roughly 2000 ms. A non-positive duration finishes without making `successAnimation` visible. Two rapid taps on the success layout produce a single result or a single EventBus event.

@@ -97,6 +97,8 @@
         if(intent != null) {
             payInfo = intent.getParcelableExtra("pay_info");
             useEventBusNotify = intent.getBooleanExtra("is_use_event_bus_notify", false);
+            // 成功动画展示时长，未传时使用默认值
+            successDisplayMillis = intent.getLongExtra("success_display_millis", DEFAULT_SUCCESS_DISPLAY_MILLIS);
 
         }
         showStyle = payInfo != null ? payInfo.showStyle : 0;
@@ -246,12 +248,31 @@
         loadingAnimation.playAnimation();
     }
 
-    /**
-     * 显示支付成功的动画
+    // 成功动画默认展示时长（毫秒）
+    private static final long DEFAULT_SUCCESS_DISPLAY_MILLIS = 2000;
+    // 成功动画展示时长，小于等于0时不展示动画直接关闭
+    private long successDisplayMillis = DEFAULT_SUCCESS_DISPLAY_MILLIS;
+    private final Handler successHandler = new Handler();
+    // 防止重复回调结果
+    private boolean successFinished = false;
+
+    private final Runnable successFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (successFinished) {
+                return;
+            }
+            successFinished = true;
+            finishWithResult(Activity.RESULT_OK);
+        }
+    };
+
+    /**
+     * 显示支付成功的动画，点击可提前关闭
      *
      */
     private void showSuccessAndFinish() {
-        if (showStyle != 0) {
+        if (showStyle != 0 || successDisplayMillis <= 0) {
             finishWithResult(Activity.RESULT_OK);
             return;
         }
@@ -265,12 +286,15 @@
         titleView2.setText(getString(currentPage == 1 ? R.string.lib_confirm_to_pay : R.string.lib_please_input_pwd));
         successAnimation.loop(false);
         successAnimation.playAnimation();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishWithResult(Activity.RESULT_OK);
-            }
-        }, 2000);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击提前关闭
+                successHandler.removeCallbacks(successFinishRunnable);
+                successFinishRunnable.run();
+            }
+        });
+        successHandler.postDelayed(successFinishRunnable, successDisplayMillis);
     }
 
     /**
